detectFromFileHeader answers null for a file that is missing, empty or fails while being read, exactly as it does for a readable file of an unknown kind. Code that wants to tell the user why an import failed has nothing to go on, because the cause is thrown away. A type that was already recognised is also lost if closing the file fails afterwards. Callers should be able to learn that a header could not be read, which file it was and why. Existing callers of detectFromFileHeader must keep getting null for unreadable files, but a failed close should no longer cost them the answer.

The present method wraps everything in one try whose catch for IOException holds only the comment "could not read file header", and then falls through to return null. Null is also the result when the bytes are read without trouble and match nothing. Two quite different situations therefore leave the method looking the same, and the exception that could separate them is dropped inside it.

That matters because the two call for different reactions. An unknown signature means the file is not one we handle, while a read failure means the file is gone, locked away or sitting on failing storage. I know that one caller asserts a non-null result and another treats null like an unsupported type, so today a vanished book most likely ends up as a null failure or as a complaint about its format.

There is a second, quieter fault in the same structure. The finally block calls fis.close() directly, and it runs on the early returns too. If close throws while a match is being returned, its exception replaces the return value, lands in the outer catch, and the method answers null although the type was already known. A failed close on a stream we only read from tells us nothing about the header, so it should not decide the result.

The simplest idea would be to let detectFromFileHeader itself declare IOException. I reject that because Java callers that do not handle it would stop compiling, and Kotlin callers would compile but start seeing an exception where they now get null. Writing the cause to a log would keep the signature, but the calling code still could not act on it. So I keep detectFromFileHeader with its present contract and move the reading into a sibling, readFromFileHeader, which declares IOException. The old method delegates to it and turns the exception into null, so there is one set of signature checks and not two.

For the exceptions themselves I treat opening and reading differently. When FileInputStream cannot open a path, it throws FileNotFoundException, and that message normally names the path and the reason already. I let it pass unchanged, which also keeps a type that callers can catch separately. An error from read usually carries only a bare system reason, so there I wrap it in an IOException whose message starts with "Could not read file header of", followed by the file and the original message, with the original as cause.

An empty file deserves its own answer. At present every read on it returns -1, no comparison succeeds and the result is null, as if the content were strange. Zero length more likely points to an interrupted copy or download, so the new method reports it as a failure with the reason "file is empty". I test b1 for -1 once the first four bytes are read, which is safe because reading past the end simply gives -1 again. A file with one to three bytes stays a null result: it has content, and that content matches no signature, as the existing comment about short files says.

Take a path /books/a.epub that does not exist. Under the present lines the constructor throws, the catch swallows it and the caller gets null. Under the new lines detectFromFileHeader still gives null, while readFromFileHeader throws the FileNotFoundException with the platform's own text. If the same path exists with zero bytes, detectFromFileHeader gives null before and after, and readFromFileHeader throws an IOException reading "Could not read file header of /books/a.epub: file is empty".

Now take a file that starts with 0x50 0x4B 0x03 0x04 on a stream whose close fails. The ZIP comparison matches, yet the present code returns null because the close error wins. With the close guarded by its own catch, both methods return the matched type. The same guard helps when a read fails first: the read error then reaches the caller, where an unguarded close in finally would have put its own error in its place.

A null argument is left as it is. The FileInputStream constructor throws NullPointerException for it, which neither catch touches, so both methods behave there as the present one does. The file's opening comment describes only detectFromFileHeader as reading the first bytes, so it has to mention both methods and the one way in which they differ.

Tests should pin the contract from both sides. For a missing path and for an empty temporary file, detectFromFileHeader returns null and readFromFileHeader throws, with FileNotFoundException in the first case and a message containing the path in the second. For a file holding a few unrelated bytes, and for one holding only 0x50 0x4B, both return null without throwing. A recognised header should give the same type from both. The close failure is harder to provoke with a real file, so it probably has to rest on review.

@@ -3,13 +3,17 @@
  * ebook, document and office groups. fromFile passes the name to fromFileName, which cuts off the
  * extension and hands it to fromExtension; fromMimeType works the same way over the MIME sets.
  * These lookups scan values() in declaration order and return the first match or null.
- * detectFromFileHeader ignores the name and reads the first bytes of the file instead. The group
- * sets are built once, when the class initializes, and are only read afterwards.
+ * detectFromFileHeader and readFromFileHeader ignore the name and read the first bytes of the
+ * file instead. They differ only when the header cannot be read: the former returns null, the
+ * latter throws. The group sets are built once, when the class initializes, and are only read
+ * afterwards.
  */
 package com.zenrebex.files;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -121,8 +125,30 @@
         return fromFileName(file.getName());
     }
 
+    /**
+     * Returns null in two cases: the header matches no known signature, or it could not be read at
+     * all. Callers that have to tell these apart, for instance to give the user a reason, use
+     * readFromFileHeader.
+     */
     @Nullable
     public static FileType detectFromFileHeader(final File file) {
+        try {
+            return readFromFileHeader(file);
+        } catch (IOException e) {
+            // could not read file header
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only when the file has content that matches no known signature. A file that is
+     * shorter than a signature but not empty counts as such a file.
+     *
+     * @throws FileNotFoundException if the file is missing or cannot be opened
+     * @throws IOException if the file is empty or reading it fails; the message names the file
+     */
+    @Nullable
+    public static FileType readFromFileHeader(final File file) throws IOException {
         try {
             final FileInputStream fis = new FileInputStream(file);
             try {
@@ -133,6 +159,12 @@
                 // end.
                 final int b4 = fis.read();
 
+                // No first byte means there is no header to judge, which is not the same as an
+                // unknown one. The catch below adds the file to the message.
+                if (b1 == -1) {
+                    throw new EOFException("file is empty");
+                }
+
                 // PK\003\004 → ZIP
                 if (b1 == 0x50 && b2 == 0x4B && b3 == 0x03 && b4 == 0x04) {
                     return FileType.EPUB;
@@ -153,10 +185,18 @@
             } finally {
                 // Runs on every path, including the early returns, so the stream is closed once
                 // the header has been read.
-                fis.close();
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // Nothing more is needed from the stream, so a failed close must neither
+                    // discard the detected type nor replace the exception of a failed read.
+                }
             }
+        } catch (FileNotFoundException e) {
+            // Comes from opening the file, and its message already names the path.
+            throw e;
         } catch (IOException e) {
-            // could not read file header
+            throw new IOException("Could not read file header of " + file + ": " + e.getMessage(), e);
         }
         return null;
     }
